Validating the Adaptive Bayes Network build settings says nothing about the network feature depth. A depth that is empty, zero or negative passes without any message, even though a depth rule and its messages already exist and the model build wizard reads that value. For the build types that use network features, single-feature and multi-feature, a missing depth should be reported as a required field and a depth of zero or below as invalid, alongside any other problems found. Naive Bayes builds should not be held up by a depth. Existing checks and their relative order should stay as they are.

The class already has a rule for the depth. validateNetworkFeatureDepth describes a null depth as a required-field problem and a depth of zero or less as an invalid one. The trouble is that validate never reaches it. The multi-feature branch calls the network, NB network and pruned checks, the single-feature branch calls the NB network and network checks, and neither asks about the depth. The method is private, so nobody outside can make up for that. The rule is written but has no effect.

The silence matters because validate only speaks through the Vector it is handed. A caller that finds nothing about the depth there has every reason to think the depth is fine. The classification model build wizard reads getNetworkFeatureDepth together with the network feature count and the pruned count, so a bad depth probably travels on into the algorithm settings and fails later, further from the field where it was typed.

Two inputs show the gap. Take a multi-feature build with positive counts, no run time, no binary-class flag and a depth of 0. Today the three count checks find nothing wrong and the Vector stays empty. With the depth checked, the same input gives exactly one entry, the invalid-depth one. Now take a single-feature build with a null depth and a network feature count of 0. Today only the count is reported; afterwards the count is reported first and the required-field entry for the depth follows it.

The next question is which build types should ask for a depth. It is the depth of a network feature, so it has a meaning wherever network features are built. validate already treats the network feature count as relevant to both multi-feature and single-feature, and I follow that line for the depth. Restricting it to multi-feature would be more cautious, but it would leave a single-feature build able to carry a negative depth, and I see no reason in the existing checks to treat the depth differently from the count.

Naive Bayes stays out. Its check is limited to the NB count, and a depth left over from an earlier choice of build type has no bearing on it. Someone who clears the depth and then switches to naive Bayes should not be stopped by a value that build does not use. That rules out the simplest placement, an unconditional call beside validateRunTime at the end of validate, since run time is checked for every type.

I could put a direct call to validateNetworkFeatureDepth in each of the two branches. That works, but both branches have already managed to leave it out, and the count and the depth belong together anyway. I prefer a small private method, validateNetworkFeatures, that runs the count check and then the depth check, and let both branches call it where they now call the count check. The depth rule itself does not need touching, only reaching.

Order deserves some care, since a caller may show the entries in sequence or only the first of them. The multi-feature branch checks the network count before the NB count, while the single-feature branch does the reverse. I keep each as it is. The depth entry comes directly after the network count, so the existing entries keep their order relative to one another and no existing one disappears. The two checks run one after the other with no early exit, so a bad count cannot hide a bad depth, which fits the way validate carries on after a failure.

A caller will notice one thing: settings that used to validate cleanly can now yield an extra entry when the build has network features and the depth is null or not positive. That is the purpose, but it also touches options whose depth was never filled in, for instance an instance that has not been given its algorithm defaults. Whether any saved settings carry a null depth still has to be checked; if they do, the user is asked to supply one. I do not substitute a default inside validate, because a validator that alters what it judges would hide the missing value.

Several comments need to follow the behaviour. The header says that the counts checked depend on the build type and does not mention a check of the depth. The description of validate lists the checks per type and has to include the depth for the two feature builds. The comment on the parameter fields says null is reported as required for the counts, and that now holds for the depth as well, with the build type deciding which of them are looked at.

A test should pin down each build type with a depth of null, 0, -1 and 1. Multi-feature and single-feature should give one depth entry for the first three and none for 1, while naive Bayes gives none in any case. A further case with both the count and the depth at 0 should find two entries, count first. A null run time with otherwise good values should still leave the Vector empty.

@@ -5,8 +5,8 @@
  * fill the target group first and then apply the algorithm defaults, while the copy constructor
  * and restoreSettings copy every field from another instance. validate does not throw on bad
  * input; it appends StateValidation entries to a Vector the caller supplies, and which counts it
- * checks depends on the model build type. The build type is stored as the enum constant's name and
- * turned back into the enum on each read.
+ * checks, and whether it checks the network feature depth, depends on the model build type. The
+ * build type is stored as the enum constant's name and turned back into the enum on each read.
  */
 package oracle.dmt.dm4j.activity.steps;
 
@@ -202,7 +202,8 @@
 
     /**
      * A null depth produces a required-field message whose parameter is the field's UI label; a
-     * non-null depth of zero or less is reported as invalid.
+     * non-null depth of zero or less is reported as invalid. Called through
+     * validateNetworkFeatures, so only builds that have network features are held to it.
      */
     private void validateNetworkFeatureDepth(Vector error) throws Exception {
         Integer minNetworkFeatureDepth = new Integer(0);
@@ -242,6 +243,16 @@
     }
 
     /**
+     * Checks the settings that describe the network features themselves: how many there may be and
+     * how deep they may go. Both checks always run, count first, so a bad count does not hide a
+     * bad depth. Not meant for naive Bayes, where a leftover depth must not block the build.
+     */
+    private void validateNetworkFeatures(Vector error) throws Exception {
+        validateNumberOfNetworkFeatures(error);
+        validateNetworkFeatureDepth(error);
+    }
+
+    /**
      * Same rule as the network-feature count: null is a required-field error and values of zero or
      * below are invalid.
      */
@@ -285,9 +296,9 @@
 
     /**
      * Keeps going after a failed check so one call can report several problems. Checks depend on
-     * the build type: multi-feature checks the network, NB network and pruned counts;
-     * single-feature checks the NB and network counts; naive Bayes checks only the NB count. Run
-     * time is checked for every type.
+     * the build type: multi-feature checks the network count and depth, then the NB network and
+     * pruned counts; single-feature checks the NB count, then the network count and depth; naive
+     * Bayes checks only the NB count and ignores the depth. Run time is checked for every type.
      */
     public void validate(Vector error) throws Exception {
         // In binary-class mode a chosen target value is required, even if priors are set.
@@ -299,13 +310,13 @@
         // null.
         if (getModelBuildType().compareTo(OraABNModelType.multiFeature) ==
             0) {
-            validateNumberOfNetworkFeatures(error);
+            validateNetworkFeatures(error);
             validateNumberOfNBNetworkFeatures(error);
             validatePrunedNetworkFeatures(error);
         } else if (getModelBuildType().compareTo(OraABNModelType.singleFeature) ==
                    0) {
             validateNumberOfNBNetworkFeatures(error);
-            validateNumberOfNetworkFeatures(error);
+            validateNetworkFeatures(error);
         }
 
         if (getModelBuildType().compareTo(OraABNModelType.naiveBayes) ==
@@ -390,7 +401,7 @@
     private String mmodelBuildType;
     /**
      * Algorithm parameters; null means not entered, which validate reports as a required field for
-     * the counts but accepts for run time.
+     * the depth and the counts that the build type uses, but accepts for run time.
      */
     private Integer runTime;
     private Integer networkFeatureDepth;
